When the exit dialog closes without leaving the app, the caller never finds out. In the alert dialog, tapping the stay button just dismisses it. In the bottom sheet, swiping it away, pressing back or tapping outside does the same. Only the "yes, exit" path reports back.

Apps often want to react when the user decides to stay, for example to resume paused work or record the choice. I'd like an optional callback for "the user stayed", settable through the Builder and covering both dialog styles. Callers that don't set it should see no change.

Today the class has exactly one outward signal, the `OnYesListener` passed in as `listener`. `showExitDialog` calls `listener.onYes()` in three situations. The first is when the never-show flag is set or no ad has loaded, in which case no dialog appears. The second is when the W0 button in the alert dialog is clicked. The third is when the R0 button in the bottom sheet is clicked. Every path where the user stays in the app is silent.

In the alert branch, the S0 handler is `v -> alertDialog.dismiss()`, and its comment says plainly that onYes is not called and the ad is kept. In the bottom-sheet branch there is no stay button at all. The sheet is built with `new BottomSheetDialog(activity)` and never made non-cancelable, so back, an outside tap or a downward swipe closes it. Nothing is attached to those events.

The cause is simply that the class was designed around the exit decision only. A caller that paused something before calling `showExitDialog` has no hook to undo that when the user backs out. The return value of `showExitDialog` tells the caller only that a dialog was shown. It cannot tell how the dialog ended, because that happens later on a click or cancel.

The need is a second, optional listener for the stay outcome. I'll add an `OnStayListener` interface with a single `onStay()` method, next to `OnYesListener`, and a `stayListener` field beside `listener`. Unlike `listener`, which is called without a null check and must be present, this one is optional by design. A small `notifyStay()` helper in the state-helpers section checks for null and calls `onStay()`. Both dialog branches then call that one method instead of repeating the check. The null check here is not defensive padding. It is what makes the callback optional, so existing callers that never set it keep working.

For the alert dialog, the S0 handler becomes a block that dismisses and then calls `notifyStay()`. The order mirrors W0's handler, where the dialog is dismissed before the listener runs. I keep the ad intact on this path exactly as now, and I rewrite the comment above S0 so it says the stay is reported while onYes is still not called. The alert stays non-cancelable, so S0 is the only stay path there, and the existing comment about closing only through S0 or W0 remains true.

For the bottom sheet, I attach `setOnCancelListener(dialog -> notifyStay())` right after `setContentView`. `BottomSheetDialog` routes back presses, outside taps and hiding by drag through `cancel()`, so the cancel listener covers all three. The R0 handler closes the sheet with `dismiss()`, and `dismiss()` does not fire the cancel listener. So choosing to exit will not also report a stay. That distinction is the reason I use a cancel listener rather than a dismiss listener. A dismiss listener would fire on both outcomes and would need extra state to tell them apart.

I considered adding a stay button to the bottom-sheet layout instead. But that would depend on the contents of the sheet's layout resource. The cancel gestures already exist and are how users close a sheet, so the cancel listener needs no layout change.

Another option was to widen `OnYesListener` with a second method. That would break every existing implementer, including lambdas, since the interface would no longer be functional. A separate interface keeps `OnYesListener` a single-method type and lets callers pass a lambda for either callback.

For construction, the existing six-argument constructor is public, so I keep it with the same signature and make it delegate to a new seven-argument constructor, passing null for the stay listener. The new constructor takes `@Nullable OnStayListener stayListener` right after `listener` and assigns it next to the other fields, before the preload check. The constructor's existing order is unchanged: fields assigned, `loadNativeAd()` possibly called, then `useBottomSheet` set. I leave that order alone.

The Builder gains a `stayListener` field defaulting to null and a `setStayListener(@Nullable OnStayListener)` setter that returns `this` like the others. `build()` passes the field through, and I update the `build()` doc to mention it stays null unless set.

The object is created through the Builder elsewhere in the program, both in the rating helper and in the tests. Since neither calls the new setter, they get a null stay listener and exactly today's behaviour.

Edge cases. When `showExitDialog` returns false because the never-show flag is on or `nativeAd` is null, no dialog exists, so `onStay` is never called. Only `onYes` runs, as now. I'll add that to the method's doc so callers don't expect a stay callback on that path. If the user ticks the checkbox and then taps S0, the preference is still written by the checkbox listener. `onStay` fires once on the S0 click, and later calls go straight to onYes. If the bottom sheet is shown again after a cancel, the ad is still held, because the cancel path does not call `destroyNativeAd`. The next call builds a fresh sheet with its own cancel listener, so there is no double registration.

Two concrete cases. With a stay listener set and the alert style, a click on S0 currently dismisses and nothing else happens. With the change it dismisses and then calls `onStay()` once, while `nativeAd` remains non-null. With the bottom sheet, a swipe-down currently closes the sheet silently. With the change it calls `onStay()` once. A click on R0 calls `destroyNativeAd()`, dismisses and calls `onYes()` both now and after, with no `onStay()`.

A test should pin down several things. The S0 click triggers `onStay` exactly once and never `onYes`. Cancelling the bottom sheet triggers `onStay`. The R0 and W0 paths never trigger `onStay`. Building without `setStayListener` and clicking S0 does not throw. With no ad loaded, `showExitDialog` returns false and calls only `onYes`.

@@ -44,6 +44,11 @@
      */
     public final OnYesListener listener;
     /**
+     * Optional; called when the user closes the dialog and stays in the app, either through the
+     * S0 button of the alert dialog or by cancelling the bottom sheet. May be null.
+     */
+    public final OnStayListener stayListener;
+    /**
      * Read only in the alert-dialog branch; the bottom sheet never shows the checkbox.
      */
     public final boolean showNeverShowCheckbox;
@@ -72,6 +77,16 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    /**
+     * Tells the optional stay listener that the user chose to remain in the app. Does nothing
+     * when no stay listener was given, so callers that only care about onYes are unaffected.
+     */
+    public final void notifyStay() {
+        if (stayListener != null) {
+            stayListener.onStay();
         }
     }
 
@@ -179,6 +194,7 @@
 
     /**
      * Show exit dialog if available. Returns true if alert shown, false if calling onYes immediately.
+     * When false is returned no dialog exists, so the stay listener is never called on that path.
      */
     public boolean showExitDialog() {
 
@@ -195,6 +211,9 @@
             View view = activity.getLayoutInflater().inflate(R.layout.Y, null);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             bottomSheetDialog.setContentView(view);
+            // Back, an outside tap or a swipe down cancels the sheet and keeps the user in the
+            // app; the R0 button below closes it through dismiss(), which does not fire this.
+            bottomSheetDialog.setOnCancelListener(dialog -> notifyStay());
 
             // Load native ad
             NativeAdView adView = view.findViewById(R.id.q0);
@@ -222,9 +241,12 @@
             populateNativeAdView(nativeAd, adView);
 
             AlertDialog alertDialog = builder.create();
-            // Only dismisses: the ad is kept and onYes is not called, so the next showExitDialog
-            // can reuse it.
-            view.findViewById(R.id.S0).setOnClickListener(v -> alertDialog.dismiss());
+            // Dismisses and reports the stay: the ad is kept and onYes is not called, so the next
+            // showExitDialog can reuse it.
+            view.findViewById(R.id.S0).setOnClickListener(v -> {
+                alertDialog.dismiss();
+                notifyStay();
+            });
 
             // The ad is destroyed before dismissing and before onYes, so the callback sees
             // nativeAd already null.
@@ -258,12 +280,29 @@
         void onYes();
     }
 
+    /**
+     * Called when the user closes the exit dialog without leaving the app.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     /* ----------------------- Constructor ----------------------- */
 
     public DialogExitApp(AppCompatActivity activity,
                          String adUnitId,
                          @LayoutRes int layoutId,
                          OnYesListener listener,
+                         boolean showNeverShowCheckbox,
+                         boolean useBottomSheet) {
+        this(activity, adUnitId, layoutId, listener, null, showNeverShowCheckbox, useBottomSheet);
+    }
+
+    public DialogExitApp(AppCompatActivity activity,
+                         String adUnitId,
+                         @LayoutRes int layoutId,
+                         OnYesListener listener,
+                         @Nullable OnStayListener stayListener,
                          boolean showNeverShowCheckbox,
                          boolean useBottomSheet) {
         this.activity = activity;
@@ -272,6 +311,7 @@
         // as the Builder default.
         this.layoutId = (layoutId == 0) ? R.layout.X : layoutId;
         this.listener = listener;
+        this.stayListener = stayListener;
         this.showNeverShowCheckbox = showNeverShowCheckbox;
 
         // Preload the ad unless the dialog is disabled
@@ -293,6 +333,7 @@
          */
         public int layoutId = R.layout.X;
         public OnYesListener listener;
+        public OnStayListener stayListener;
         public boolean showNeverShowCheckbox = true;
         public boolean useBottomSheet = false;
 
@@ -319,6 +360,14 @@
             return this;
         }
 
+        /**
+         * Optional callback for when the user closes the dialog and stays in the app.
+         */
+        public Builder setStayListener(@Nullable OnStayListener stayListener) {
+            this.stayListener = stayListener;
+            return this;
+        }
+
         public Builder setShowNeverShowCheckbox(boolean show) {
             this.showNeverShowCheckbox = show;
             return this;
@@ -330,11 +379,12 @@
         }
 
         /**
-         * adUnitId and listener stay null unless their setters were called, and both go to the
-         * constructor unchanged.
+         * adUnitId, listener and stayListener stay null unless their setters were called, and all
+         * go to the constructor unchanged.
          */
         public DialogExitApp build() {
-            return new DialogExitApp(activity, adUnitId, layoutId, listener, showNeverShowCheckbox, useBottomSheet);
+            return new DialogExitApp(activity, adUnitId, layoutId, listener, stayListener,
+                    showNeverShowCheckbox, useBottomSheet);
         }
     }
 
